When a notification's follow-up effect is "open a page by intent URI" (hms_notify_effect 2), the value in hms_intent_uri is always treated as a bare component and wrapped in intent-URI syntax. A server that sends a complete intent URI, or one that starts at the #Intent; fragment, gets a double-wrapped, unusable URI, so the tap opens nothing useful. Both forms should work, along with the bare component form that works today. Message listeners should also receive the same intent URI that is opened, not the raw field value, so they and the follow-up agree.

Today, effect 2 is handled in two places. In getDataFromNotification, when PushClientConfig.isSupportNewQs() is true and the effect is "2", messageModel.jumpTo is set to the raw hms_intent_uri string. Then, after a_2.a accepts the model and PushMessageManager dispatches it, openNotificationLaterAction reads hms_intent_uri again. If it is not empty, it overwrites jumpTo with "intent:#Intent;component=" + uri + ";end" and calls NotificationUtil.openAppActivityWithUri.

The wrapping is unconditional. Every value is taken to be a flattened component name such as pkg/.Page. That is the cause of the gap. An intent URI is a normal way to describe an in-app target, and it can carry an action, data, extras or a scheme that a component name cannot. A sender that fills hms_intent_uri with such a URI gets it nested inside another one. For example, "intent:#Intent;component=pkg/.Page;end" becomes "intent:#Intent;component=intent:#Intent;component=pkg/.Page;end;end". The component part is then garbage, and whatever openAppActivityWithUri does with it, it cannot reach the intended page.

A second, smaller awkwardness comes from the same place. Listeners receive the model before the follow-up runs, and its jumpTo holds the raw field value, while the follow-up opens the wrapped value. The header comment promises that listeners get a model whose jumpTo is already filled. It is filled, but with a string that differs from what is actually launched. Once several input forms are accepted, that mismatch gets worse: a listener would have to repeat the same normalisation to know where the tap leads.

I will put the conversion in one private static helper in this activity and call it from both places. It takes the raw string and returns a complete intent URI. An empty input gives an empty string, so the existing "do nothing when the URI is empty" rule keeps working unchanged. Input that already starts with "intent:" is returned as it is, which covers both "intent:#Intent;...;end" and the "intent://host/path#Intent;...;end" form. Input that starts with "#Intent;" gets "intent:" put in front. Anything else is wrapped exactly as today, so existing senders of bare components see no difference.

I considered leaving getDataFromNotification alone and changing only openNotificationLaterAction. But then jumpTo would still disagree between dispatch and launch, and the conversion rule would live in only one of the two places that interpret the same field. Sharing the helper keeps them in step.

I also considered validating the result with Intent.parseUri and dropping it on a syntax error. I leave that out. The launching code lives in NotificationUtil, and it probably already parses and guards the URI itself. Rejecting values here could silently stop URIs that work today. The task is about accepting more forms, not about filtering any.

Whether a string is an intent URI is decided by prefix alone, and that is safe. A flattened component starts with a package name, and a package name cannot contain a colon or start with "#". So no value that was correctly wrapped before can be mistaken for a full URI now. The prefix checks are case-sensitive, matching the scheme spelling that Android itself writes and expects.

Some examples show the difference. With hms_notify_effect "2" and hms_intent_uri "com.example/.Page", both the present and the new code open "intent:#Intent;component=com.example/.Page;end". With hms_intent_uri "intent:#Intent;action=android.intent.action.VIEW;component=com.example/.Page;end", the present code opens the double-wrapped string, while the new code opens that value unchanged. With "#Intent;action=android.intent.action.VIEW;end", the present code produces "intent:#Intent;component=#Intent;action=android.intent.action.VIEW;end;end". The new code produces "intent:#Intent;action=android.intent.action.VIEW;end". With an absent hms_intent_uri, optString gives an empty string, the helper returns an empty string, and nothing opens, as before.

The listener-visible change is limited to effect 2 when isSupportNewQs() is true. jumpTo at dispatch becomes the full intent URI instead of the raw field, so for a bare component it now reads "intent:#Intent;component=com.example/.Page;end" rather than "com.example/.Page". When isSupportNewQs() is false, jumpTo is not set before dispatch at all, and that stays so. The follow-up still reads the effect from the JSON, so it runs either way, as the existing comment says. Effects 1 and 3 and the laterAction values are untouched.

Three comments need to change with this. The header comment should say that, for effect 2, jumpTo carries the intent URI that is opened. The comment in the effect-2 branch describes unconditional wrapping and an overwrite of a raw value, which will no longer be true. The helper gets a comment stating the three accepted forms. The Chinese comment style stays for the method doc, and English is used for the explanatory lines, as the file already mixes them.

A test should pin down the helper's four cases: an empty input, a bare component, a full "intent:" URI, and a "#Intent;" fragment. It should also check that a bare component still yields exactly the string the old code built. At the activity level, with isSupportNewQs() returning true and a_2.a accepting the model, the dispatched model's jumpTo should equal the jumpTo present when openAppActivityWithUri is called, for each input form.

@@ -3,8 +3,9 @@
  * string in the KEY_JSON extra and builds a PushMessageModel marked as a clicked notification. It
  * dispatches the model through PushMessageManager, then runs the follow-up action named by
  * hms_notify_effect. The follow-up runs only after dispatch, so listeners get a model whose
- * laterAction and jumpTo are already filled. Any parse or dispatch failure is caught and dropped,
- * so the activity still finishes.
+ * laterAction and jumpTo are already filled. For effect 2, hms_intent_uri may be a bare component
+ * or a complete intent URI, and jumpTo holds the complete intent URI that the follow-up opens.
+ * Any parse or dispatch failure is caught and dropped, so the activity still finishes.
  */
 package com.beltavik;
 
@@ -65,7 +66,8 @@
                                 messageModel.laterAction = 3;
                             }
                             if(messageModel.laterAction == 2){
-                                messageModel.jumpTo = jsonObj.optString("hms_intent_uri");
+                                // Listeners see the same intent URI that the follow-up opens.
+                                messageModel.jumpTo = toIntentUri(jsonObj.optString("hms_intent_uri"));
                             }else if(messageModel.laterAction == 3){
                                 messageModel.jumpTo = jsonObj.optString("hms_web_uri");
                             }
@@ -101,13 +103,13 @@
                 NotificationUtil.openApp(getApplicationContext(), messageModel);
             //调用约定的 Intent URL 打开应用内的页面
             } else if (TextUtils.equals(action, "2")) {
-                String uri = jsonObj.optString("hms_intent_uri");
+                // hms_intent_uri may be a bare component or a complete intent URI; both end up as
+                // one intent URI, the same value jumpTo gets before dispatch when
+                // isSupportNewQs() is true.
+                String uri = toIntentUri(jsonObj.optString("hms_intent_uri"));
                 // Effects 2 and 3 do nothing when their URI is empty.
                 if (!TextUtils.isEmpty(uri)) {
-                    // The component string is wrapped in intent-URI syntax, e.g. pkg/.Page becomes
-                    // intent:#Intent;component=pkg/.Page;end, which overwrites the raw jumpTo set
-                    // earlier.
-                    messageModel.jumpTo = "intent:#Intent;component=" + uri + ";end";
+                    messageModel.jumpTo = uri;
                     NotificationUtil.openAppActivityWithUri(getApplicationContext(), messageModel);
                 }
             //打开系统浏览器
@@ -120,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * 将 hms_intent_uri 转换为完整的 Intent URI
+     */
+    private static String toIntentUri(String raw){
+        // An empty value stays empty, so callers can keep skipping it.
+        if(TextUtils.isEmpty(raw)){
+            return "";
+        }
+        // Already a complete intent URI, e.g. intent:#Intent;...;end or intent://host#Intent;...;end.
+        if(raw.startsWith("intent:")){
+            return raw;
+        }
+        // Only the fragment was sent, e.g. #Intent;action=...;end; give it the intent: scheme.
+        if(raw.startsWith("#Intent;")){
+            return "intent:" + raw;
+        }
+        // A bare component is wrapped in intent-URI syntax, e.g. pkg/.Page becomes
+        // intent:#Intent;component=pkg/.Page;end.
+        return "intent:#Intent;component=" + raw + ";end";
+    }
 }
